The card bodies in CardLambda write out the same long sequence for opening a layout node five times: once for the outlined card's row, then for the elevated card's box, column, action row and spacer column. The copies already differ in small ways, such as how the applier check is made, so a reader must compare them line by line, and any correction has to be repeated everywhere. Have that sequence stated in one place and used by all five nodes. Both cards must compose exactly as before, with the same nodes, groups, order and failure on an unsuitable applier.

The typed invoke emits its layout nodes by hand, and for each one it goes through the same steps. It reads the compound key hash and the current locals, materializes the modifier, checks that the applier is a UiApplier, starts a node, creates or reuses it, sets the measure policy and the locals, and writes the key hash when that is needed. Only after all of this does the content of the node begin. None of these steps says anything about a card; they are the mechanics of opening a node.

That sequence stands in the method five times. The outlined card has it once for its row, and the elevated card has it for its box, its text column, its action row and the empty spacer column. The only real inputs that vary are the measure policy and the modifier. Everything else is either read from the runtime or taken from NodeSetters, so the copies carry two facts each and surround them with some twenty lines of repetition.

The copies have also begun to drift in form. The outlined row tests runtime.applier directly and passes NodeSetters.setMeasurePolicy and NodeSetters.setLocals inline. The elevated card stores the test in validApplier and the setters in setPolicy, setLocals and keyHashSetter, then leans on those locals far down the method. The results agree today, but a reader has to establish that by comparing them, and someone correcting the key hash condition in one copy could easily miss another.

I want one private static method, startLayoutNode, that takes the runtime, the policy and the modifier. It can be static because the sequence touches neither variant nor the captured fields, and private because nothing outside the two card bodies has a use for it. The public shape of the class therefore stays as it is: the constructor, the fields and both invoke methods keep their signatures.

The main design question is where the method should stop. It is tempting to let it run the materialized content as well, since four of the five nodes follow the sequence with ContentHelpers.invokeMaterialized and the key 2058660585. The action row does not: it calls rowContent.invoke with a new UpdaterScope, and its comment says the content group is opened by a separate call. The two forms probably amount to the same thing, but that depends on ContentHelpers, and I do not want to rest a behaviour-preserving rewrite on an assumption about it.

So the method returns the MaterializedContent and leaves running it to the caller. Each of the five places keeps its own content call exactly as it is, under the same local name: content, columnContent, rowContent or spacerContent. The price is one more line at every node, and what I get for it is that the action row needs no flag and no special case.

The other boundary is the group opened just before each node. Four of the places call startReplaceableGroup with -1323940314 themselves, while the box hands that number to ComposeGlue.boxPolicy as an argument. Moving the group start into the shared method would probably open it twice for the box. I leave it at the call sites, so the method begins with reading compoundKeyHash, which is the first step all five have in common.

Order matters here, because a composer records what happens to it in sequence. The method keeps the present order: hash, locals, modifier materialization, applier check, startNode, create or reuse, policy, locals, key hash. The hash in particular is read after the caller has opened its groups and before startNode, just as now. Reading it any later could yield a different value, so I keep that read as the first statement rather than placing it beside the condition that uses it.

Take a first composition of the outlined row, with inserting true and a compound hash of 42. The present lines call createNode with the NodeSetters constructor, set the policy and the locals, and call applyKeyHash with 42 because inserting alone satisfies the condition. With startLayoutNode the same calls happen with the same arguments, and content then holds what the materialization of rowModifier returned, ready for invokeMaterialized on the next line.

Now take a recomposition of the text column, with inserting false. If the remembered value is 42 and the hash is still 42, areEqual holds, useNode runs and applyKeyHash is left out. If the remembered value is 7, applyKeyHash is called with 42. Both outcomes are the same under the shared method, since the condition is carried over whole, including the short circuit that avoids calling rememberedValue while inserting.

The failure path needs the same care. With an applier that is not a UiApplier, every copy calls ComposeHelpers.invalidApplier and then has throw null behind it. The method keeps both statements, so an exception from either one still leaves invoke at the same point, before startNode. The only visible trace is one more frame in the stack. The elevated card evaluates the check once at present and will evaluate it for each node; that is a field read and an instanceof, and the applier is presumably fixed for the life of the composer.

UiNodeHost.Companion.getClass() is similar. Today it runs once in each card body, and inside the method it will run once per node. Its result is discarded, so all it can do is fail when Companion is null, and in that case the first node would fail just as it does now. I keep it ahead of the constructor read rather than dropping it, because dropping it would be a separate decision from the one I am making.

Some comments have to follow the code. The explanations of the applier check, of creating against reusing a node and of when the hash is written now belong in the shared method, where they cover every node. The remark that the check is evaluated once and reused for the column, row and spacer would become false, so it goes along with validApplier. The description of the typed invoke spells out the whole sequence, and it should instead say which part the method opens and what the card code still does itself.

A test should pin down the sequence of composer calls for both cards, on a first composition and on a recomposition, and compare it with the sequence produced today. The action row deserves its own check, since its content call is the odd one out. A composer with the wrong kind of applier should still fail before any node is started. Reading the result should also be simple: each node comes down to its policy, its modifier and its content.

@@ -136,10 +136,9 @@
 
    /**
     * Card content for the column scope of an outlined card (variant 2) or an elevated card (every
-    * other variant), emitting layout nodes straight through the composer. Each layout node follows
-    * the same sequence: check the applier, start a node, create it when inserting or reuse the
-    * existing one, set measure policy and locals, refresh the key hash when needed, then run the
-    * modifier's materialized content.
+    * other variant), emitting layout nodes straight through the composer. Every layout node is
+    * opened by startLayoutNode; the code here supplies its measure policy and modifier, runs the
+    * materialized content that comes back and closes the node once its children are emitted.
     */
    public final void invoke(ColumnContentScope columnScope, ComposerHost composer, int changed) {
       // Values both branches share: the remember sentinel, the row weight scope, a boxed zero for
@@ -169,33 +168,7 @@
          runtime.startReplaceableGroup(693286680);
          LayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.rowStart, rowAlignment, runtime);
          runtime.startReplaceableGroup(-1323940314);
-         int keyHash = runtime.compoundKeyHash;
-         LocalValueMap locals = runtime.currentLocals();
-         UiNodeHost.Companion.getClass();
-         NodeFactory nodeFactory = NodeSetters.constructor;
-         MaterializedContent content = androidx.compose.ui.layout.a.k(rowModifier);
-         // A composer whose applier is not a UiApplier cannot host these nodes; the branch ends in
-         // an exception, from invalidApplier or from the throw of null.
-         if (!(runtime.applier instanceof UiApplier)) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-         }
-         runtime.startNode();
-         // While inserting, a new node is created from nodeFactory; on recomposition the existing
-         // node is reused instead.
-         if (runtime.inserting) {
-            runtime.createNode(nodeFactory);
-         } else {
-            runtime.useNode();
-         }
-         NodeUpdater.set(runtime, rowPolicy, NodeSetters.setMeasurePolicy);
-         NodeUpdater.set(runtime, locals, NodeSetters.setLocals);
-         KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-         // The key hash is written on first insertion and afterwards only when it differs from the
-         // value remembered for this node.
-         if (runtime.inserting || !CoreUtils.areEqual(runtime.rememberedValue(), keyHash)) {
-            ComposeGlue.applyKeyHash(keyHash, runtime, keyHash, keyHashSetter);
-         }
+         MaterializedContent content = startLayoutNode(runtime, rowPolicy, rowModifier);
          ContentHelpers.invokeMaterialized(runtime, content, runtime, zero, 2058660585);
          // The image model lambda is remembered keyed on entry, so a new ValueLambda is built only
          // when entry changes or nothing is stored yet.
@@ -290,32 +263,7 @@
          PlaneAlignment boxAlignment = LayoutDefaults.boxAlignment;
          AlertMapInfo info = (AlertMapInfo) this.capturedValue;
          LayoutPolicy boxPolicy = ComposeGlue.boxPolicy(runtime, 733328855, boxAlignment, false, runtime, -1323940314);
-         int keyHash = runtime.compoundKeyHash;
-         LocalValueMap locals = runtime.currentLocals();
-         UiNodeHost.Companion.getClass();
-         NodeFactory nodeFactory = NodeSetters.constructor;
-         MaterializedContent content = androidx.compose.ui.layout.a.k(boxModifier);
-         // The applier check is evaluated once and reused for the column, row and spacer nodes,
-         // which are all emitted into this same composer.
-         boolean validApplier = runtime.applier instanceof UiApplier;
-         if (!validApplier) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-         }
-         runtime.startNode();
-         if (runtime.inserting) {
-            runtime.createNode(nodeFactory);
-         } else {
-            runtime.useNode();
-         }
-         NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-         NodeUpdater.set(runtime, boxPolicy, setPolicy);
-         NodeSetter setLocals = NodeSetters.setLocals;
-         NodeUpdater.set(runtime, locals, setLocals);
-         KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-         if (runtime.inserting || !CoreUtils.areEqual(runtime.rememberedValue(), keyHash)) {
-            ComposeGlue.applyKeyHash(keyHash, runtime, keyHash, keyHashSetter);
-         }
+         MaterializedContent content = startLayoutNode(runtime, boxPolicy, boxModifier);
          ContentHelpers.invokeMaterialized(runtime, content, runtime, zero, 2058660585);
          androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
          runtime.startReplaceableGroup(-1951557197);
@@ -363,24 +311,7 @@
          HorizontalAlignment columnAlignment = LayoutDefaults.columnAlignment;
          LayoutPolicy columnPolicy = ColumnLayouts.columnPolicy(spacing, columnAlignment, runtime);
          runtime.startReplaceableGroup(-1323940314);
-         int columnKeyHash = runtime.compoundKeyHash;
-         LocalValueMap columnLocals = runtime.currentLocals();
-         MaterializedContent columnContent = androidx.compose.ui.layout.a.k(columnModifier);
-         if (!validApplier) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-         }
-         runtime.startNode();
-         if (runtime.inserting) {
-            runtime.createNode(nodeFactory);
-         } else {
-            runtime.useNode();
-         }
-         NodeUpdater.set(runtime, columnPolicy, setPolicy);
-         NodeUpdater.set(runtime, columnLocals, setLocals);
-         if (runtime.inserting || !CoreUtils.areEqual(runtime.rememberedValue(), columnKeyHash)) {
-            ComposeGlue.applyKeyHash(columnKeyHash, runtime, columnKeyHash, keyHashSetter);
-         }
+         MaterializedContent columnContent = startLayoutNode(runtime, columnPolicy, columnModifier);
          ContentHelpers.invokeMaterialized(runtime, columnContent, runtime, zero, 2058660585);
          String title = info.title;
          UiModifier titleModifier = androidx.compose.foundation.layout.e.g(modifier);
@@ -403,24 +334,7 @@
          runtime.startReplaceableGroup(693286680);
          LayoutPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.rowStart, LayoutDefaults.actionRowAlignment, runtime);
          runtime.startReplaceableGroup(-1323940314);
-         int rowKeyHash = runtime.compoundKeyHash;
-         LocalValueMap rowLocals = runtime.currentLocals();
-         MaterializedContent rowContent = androidx.compose.ui.layout.a.k(rowModifier);
-         if (!validApplier) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-         }
-         runtime.startNode();
-         if (runtime.inserting) {
-            runtime.createNode(nodeFactory);
-         } else {
-            runtime.useNode();
-         }
-         NodeUpdater.set(runtime, rowPolicy, setPolicy);
-         NodeUpdater.set(runtime, rowLocals, setLocals);
-         if (runtime.inserting || !CoreUtils.areEqual(runtime.rememberedValue(), rowKeyHash)) {
-            ComposeGlue.applyKeyHash(rowKeyHash, runtime, rowKeyHash, keyHashSetter);
-         }
+         MaterializedContent rowContent = startLayoutNode(runtime, rowPolicy, rowModifier);
          // Here the materialized content is invoked with a new UpdaterScope and the content group
          // is opened by a separate call.
          rowContent.invoke(new UpdaterScope(runtime), runtime, zero);
@@ -435,24 +349,7 @@
          runtime.startReplaceableGroup(-483455358);
          LayoutPolicy spacerPolicy = ColumnLayouts.columnPolicy(Arrangements.columnTop, columnAlignment, runtime);
          runtime.startReplaceableGroup(-1323940314);
-         int spacerKeyHash = runtime.compoundKeyHash;
-         LocalValueMap spacerLocals = runtime.currentLocals();
-         MaterializedContent spacerContent = androidx.compose.ui.layout.a.k(spacerModifier);
-         if (!validApplier) {
-            ComposeHelpers.invalidApplier();
-            throw null;
-         }
-         runtime.startNode();
-         if (runtime.inserting) {
-            runtime.createNode(nodeFactory);
-         } else {
-            runtime.useNode();
-         }
-         NodeUpdater.set(runtime, spacerPolicy, setPolicy);
-         NodeUpdater.set(runtime, spacerLocals, setLocals);
-         if (runtime.inserting || !CoreUtils.areEqual(runtime.rememberedValue(), spacerKeyHash)) {
-            ComposeGlue.applyKeyHash(spacerKeyHash, runtime, spacerKeyHash, keyHashSetter);
-         }
+         MaterializedContent spacerContent = startLayoutNode(runtime, spacerPolicy, spacerModifier);
          ContentHelpers.invokeMaterialized(runtime, spacerContent, runtime, zero, 2058660585);
          // Unwinds the spacer column opened above, the true call ending its node, so the icon
          // button is added to the row.
@@ -475,4 +372,46 @@
       }
       }
    }
+
+   /**
+    * Opens one layout node in the composer and leaves it open for its children. The caller has
+    * already started the groups around the node, and it runs the returned content and closes the
+    * node itself.
+    *
+    * @param runtime composer that receives the node
+    * @param policy measure policy set on the node
+    * @param nodeModifier modifier whose materialized content is returned
+    * @return the materialized content of nodeModifier, not yet invoked
+    */
+   private static MaterializedContent startLayoutNode(ComposerRuntime runtime, LayoutPolicy policy, UiModifier nodeModifier) {
+      // Both are read before the node starts, so they describe the position the caller set up.
+      int keyHash = runtime.compoundKeyHash;
+      LocalValueMap locals = runtime.currentLocals();
+      UiNodeHost.Companion.getClass();
+      NodeFactory nodeFactory = NodeSetters.constructor;
+      MaterializedContent content = androidx.compose.ui.layout.a.k(nodeModifier);
+      // A composer whose applier is not a UiApplier cannot host these nodes; the call ends in an
+      // exception, from invalidApplier or from the throw of null.
+      if (!(runtime.applier instanceof UiApplier)) {
+         ComposeHelpers.invalidApplier();
+         throw null;
+      }
+      runtime.startNode();
+      // While inserting, a new node is created from nodeFactory; on recomposition the existing
+      // node is reused instead.
+      if (runtime.inserting) {
+         runtime.createNode(nodeFactory);
+      } else {
+         runtime.useNode();
+      }
+      NodeUpdater.set(runtime, policy, NodeSetters.setMeasurePolicy);
+      NodeUpdater.set(runtime, locals, NodeSetters.setLocals);
+      KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+      // The key hash is written on first insertion and afterwards only when it differs from the
+      // value remembered for this node.
+      if (runtime.inserting || !CoreUtils.areEqual(runtime.rememberedValue(), keyHash)) {
+         ComposeGlue.applyKeyHash(keyHash, runtime, keyHash, keyHashSetter);
+      }
+      return content;
+   }
 }
